In the tag sheet, tapping the replace button throws away the tags on screen for good. Someone who taps once too often and then decides that an earlier tag was the right one cannot get it back. Let the user hold the replace button to return to the tags shown before, one list further back with each hold. If a reload is still running, going back wins over it. With nothing earlier to return to, holding does nothing, and it never triggers a reload. A tap keeps loading new tags as today, and code that opens the sheet needs no change.

The sheet keeps its entries in one list, `tags`, and a successful reply overwrites that list in place: it clears it, adds the custom label, adds each recommended name wrapped in '#', and notifies the adapter. Nothing keeps the old entries, so once a new reply has arrived the previous ones are gone. The stored `timestamp` moves on in the same step, so tapping again asks for something newer and does not offer a way back.

That matters because replacing is a browsing gesture. A user flips through suggestions and often only knows that the second set was best after seeing the third. Today the only remedy is to type the tag through the custom entry, provided they still remember it.

The smallest place for this is the replace button itself. It has a tap action and no long-press action, so holding it can mean the opposite of tapping without a new view, layout or string. A dedicated back button would be easier to discover, but it needs a layout and drawable change and some thought about the sheet's header. If the gesture proves popular, a visible control can later call the same method.

I keep the earlier lists in memory as a stack. Remembering only one previous list would be simpler, but someone who has tapped three times would reach only the last of those sets, and the one they want may be further back. The lists hold a few short strings each and live as long as the dialog object, so I see no need for a size limit.

Asking the server again with an older timestamp is the other route the code hints at, since the value is sent with every request. I reject it: it costs a round trip, it fails offline, and whether the server would return the same names for the same value still has to be checked. Stepping back locally gives exactly what was on screen. I also leave `timestamp` untouched when going back, so the next tap continues from the latest reply and probably does not serve up the set the user has just turned down.

To see the difference, take a first reply with the names a and b and a second with only c. After the first, the list is the custom label, `#a#`, `#b#`; after the second it is the custom label and `#c#`. Under the present code, holding the button has no handler of its own, so letting go counts as a tap and loads yet another set. With the new behaviour the hold puts the custom label, `#a#`, `#b#` back. A reply that succeeds without any tag list works the same way: it leaves only the custom label on screen, and a hold recovers what was there before.

Two cases should not be remembered. On the first reply `tags` is still empty, and storing that would let a hold blank the sheet. A reply identical to what is already shown should not be stored either, because stepping back to it would look as if the gesture were broken. So I build the new list separately, compare it with the current one, and only then store and swap. What gets stored must be a copy, since `tags` is the very object that is cleared and refilled.

A running request needs care. If the user taps replace and then holds before the reply lands, that reply would overwrite the list just restored. Going back therefore cancels the request first through `disposeRequest`. When there is nothing to go back to, I leave the request alone, because cancelling the very first load would leave an empty sheet for no benefit. The long-press handler always reports the press as handled, even in that case; otherwise releasing the button would fall through to a tap and reload, which is the reverse of what the user asked for.

Both paths now end in the same clear, fill and notify sequence, so I put it in one helper, and the note on `tags` that says `refreshData` fills it has to change accordingly. The list left behind by a hold is not kept, so there is no way forward again except a fresh load. A later tap does store the restored list, though, so it stays reachable. `PublishContentFragment` opens the sheet with `TagSelectDialog.newInstance(mTimestamp)`, and that call needs nothing new.

A test should feed three different replies and hold twice, expecting the second list and then the first, with the custom label at position 0 each time. A third hold should change nothing and start no request. It should also cover two identical replies followed by a hold, which must leave the list alone, and a hold during a pending reload, where the late reply must not appear. Finally, a tap after stepping back should send the timestamp from the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a trend tag. The list always begins with a custom-label
  * entry, followed by the server's recommended tags wrapped in '#'. The replace button reloads the
- * list, sending the timestamp from the previous reply. Choosing an entry sends its text, and
+ * list, sending the timestamp from the previous reply; holding it steps back through the lists
+ * shown before. Choosing an entry sends its text, and
  * whether it was the custom entry, through SFBridgeManager and then closes the sheet. Only one
  * request runs at a time, and it is cancelled when the view is destroyed.
  */
@@ -37,15 +38,22 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TagSelectDialog extends BottomSheetDialogFragment {
     /**
-     * Filled in place by refreshData, which then notifies the adapter; position 0 is always the
+     * Filled in place by showTags, which then notifies the adapter; position 0 is always the
      * custom entry.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Copies of the lists that later replies replaced, most recent first, each with its custom
+     * entry.
+     */
+    private Deque<List<String>> earlierTags = new ArrayDeque<>();
     /**
      * Sent with each request and replaced by the timestamp in each successful reply.
      */
@@ -80,16 +88,21 @@
             @Override
             public void onSuccess(JSONTrendTag value) {
                 if (value.isSuccess()) {
-                    tags.clear();
-                    tags.add(getString(R.string.custome_label));
+                    List<String> newTags = new ArrayList<>();
+                    newTags.add(getString(R.string.custome_label));
                     timestamp = value.getTimestamp();
                     // A missing tag list still leaves the custom entry in place.
                     if (value.getTagList() != null) {
                         for (JSONTrendTag.Tag tag : value.getTagList()) {
-                            tags.add("#" + tag.getName() + "#");
+                            newTags.add("#" + tag.getName() + "#");
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Before the first reply there is nothing to keep, and going back to an
+                    // identical list would look as if nothing had happened.
+                    if (!tags.isEmpty() && !tags.equals(newTags)) {
+                        earlierTags.push(new ArrayList<>(tags));
+                    }
+                    showTags(newTags);
                 } else {
                     ToastUtils.showBaseErrorToast(value);
                 }
@@ -106,6 +119,28 @@
                 disposable = d;
             }
         });
+    }
+
+    /**
+     * Goes back to the most recently replaced list, or does nothing when there is none. The
+     * timestamp stays as it is, so the next reload continues from the latest reply.
+     */
+    private void showEarlierTags() {
+        if (earlierTags.isEmpty()) {
+            return;
+        }
+        // A reply still on its way would overwrite the list brought back here.
+        disposeRequest();
+        showTags(earlierTags.pop());
+    }
+
+    /**
+     * Replaces the content of tags, which the adapter reads, and redraws the list.
+     */
+    private void showTags(List<String> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        adapter.notifyDataSetChanged();
     }
 
     private void disposeRequest() {
@@ -134,6 +169,14 @@
             @Override
             public void onClick(View v) {
                 refreshData();
+            }
+        });
+        view.findViewById(R.id.tv_replace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierTags();
+                // Always handled, so that letting go never counts as a tap and reloads.
+                return true;
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
